Row binding in the playlists adapter turns reserved system playlist names into localized titles through a chain of 22 nearly identical branches. Each branch repeats the same check on the context and the same resource lookup, and the two description branches repeat that check again. Adding or fixing a reserved name means copying another four-line block, and a mistyped name or resource in one block is easy to miss. The reserved names and their strings should be defined in one place, with the context check written once. Every row must display exactly what it displays today.

In onBindViewHolder the adapter first takes the playlist's stored name. It then runs it through an if/else-if chain that compares it against 22 reserved names: "user_track_liked", "lately_heard", "top_tracks", "viral_tracks", "top_playlist_0" to "top_playlist_8" and "top_global_playlist_0" to "top_global_playlist_8". Every branch has the same body. If SingleContext.context is non-null and a MainActivity, the name is replaced by a string resource fetched through SingleContext.context.getResources().getString. Otherwise the stored name stays. Only the resource id differs between branches.

The chain is about ninety lines for what is really a table of names and resource ids. Its cost is in upkeep. A new generated playlist family means pasting another block. The context condition is written 22 times in the chain and twice more in populateDescription, so the rule for when localized text is used has 24 copies. Some pairs are also not a simple name match: "viral_tracks" goes to R.string.viral_track, "user_track_liked" to R.string.my_liked_tracks, and every "top_global_playlist_N" to R.string.top_playlist_global_N. In a wall of similar blocks those exceptions are hard to check.

I plan to keep the data in a static Map<String, Integer> named RESERVED_NAMES. It is filled once in a static block, one put per reserved name, with the same resource ids the chain uses now. A static helper, localizeName, looks the name up. When the lookup finds an id and the context check passes, it returns the resource string. In every other case it returns the name unchanged. The context condition moves into a second helper, isLocalizedContext, which localizeName and the two description branches in populateDescription all call. The binding code then reduces to one line, mName = localizeName(mName), just before holder.mName.setText(mName). The comment above that call still describes the behaviour correctly, so it stays.

I considered building resource names from the playlist names with getIdentifier. Half the pairs do not match by name, that lookup is slow and fragile, and it hides resource use from the build tools, so I ruled it out. A switch statement returning resource ids would take about as many lines as the map. It would still read as code rather than data, and it would need its own fall-through for unknown names. A HashMap is already imported and used in the file for the click extras, so the map only needs java.util.Map added to the imports.

R.string constants are static final ints, so filling the map in a static initializer is safe, and nothing in it depends on a Context. The map is private and never changes after class load. Reads happen only during binding, so there is no concurrency issue.

Evaluation order stays the same: the chain tests the name before the context, and the new helper does the map lookup first and then checks the context. Neither step has side effects, so the result is the same. One call to isLocalizedContext also replaces two separate reads of SingleContext.context, which makes no difference for a field that nothing changes mid-bind.

Null names need care. The chain calls "literal".equals(mName), so a null name matches nothing, stays null and is passed to setText as null. HashMap.get(null) returns null when no null key exists, and there is none, so localizeName also returns null unchanged. A name of "" is not in the map and stays "", as before.

First example: a playlist named "top_global_playlist_5", bound while SingleContext.context is a MainActivity. Today the chain reaches its nineteenth branch and loads R.string.top_playlist_global_5. With the map, the lookup returns R.string.top_playlist_global_5 and the helper loads the same string. If the same playlist is bound while SingleContext.context is some other Context, both versions show "top_global_playlist_5" as stored.

Second example: a user playlist named "Road trip". It matches no branch today and no key in the new map, so it shows "Road trip" either way. One after changeName to "viral_tracks" shows R.string.viral_track under MainActivity in both versions, as the changeName comment already says.

In populateDescription, the two branches that read SingleContext.context != null && SingleContext.context instanceof MainActivity now call isLocalizedContext(). Their bodies stay the same. A playlist owned by "Ana" with 3 tracks, under MainActivity, still gets the by string, " Ana - 3 " and tracks_for_album. Outside that context it still gets "By Ana - 3 tracks". The unguarded read of R.string.whistle at the top of that method is unchanged; altering it is not part of this cleanup.

No caller's view changes. The constructor, deleteItem, changeName, getItemCount and the ViewHolder keep their signatures. Every fragment that builds the adapter with 1 or 2 columns gets the same rows. All three new members are private, so no other class can depend on them.

A test should cover each of the 22 keys and check that under a MainActivity context localizeName returns the string for exactly the resource the old chain used. The eleven irregular pairs matter most, since their names and resource ids do not match. It should also check that a reserved name outside a MainActivity context comes back unchanged, that an unknown name and null come back unchanged, and that both description branches still switch between the translated text and the fixed English by the same context condition.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +74,36 @@
    * any other value gets the multi layout with no resizing.
    */
   int mColumnNumbers;
+
+  /**
+   * Reserved system playlist names and the string resources shown in their place.
+   */
+  private static final Map<String, Integer> RESERVED_NAMES = new HashMap<>();
+
+  static {
+    RESERVED_NAMES.put("user_track_liked", R.string.my_liked_tracks);
+    RESERVED_NAMES.put("lately_heard", R.string.lately_heard);
+    RESERVED_NAMES.put("top_tracks", R.string.top_tracks);
+    RESERVED_NAMES.put("viral_tracks", R.string.viral_track);
+    RESERVED_NAMES.put("top_playlist_0", R.string.top_playlist_0);
+    RESERVED_NAMES.put("top_playlist_1", R.string.top_playlist_1);
+    RESERVED_NAMES.put("top_playlist_2", R.string.top_playlist_2);
+    RESERVED_NAMES.put("top_playlist_3", R.string.top_playlist_3);
+    RESERVED_NAMES.put("top_playlist_4", R.string.top_playlist_4);
+    RESERVED_NAMES.put("top_playlist_5", R.string.top_playlist_5);
+    RESERVED_NAMES.put("top_playlist_6", R.string.top_playlist_6);
+    RESERVED_NAMES.put("top_playlist_7", R.string.top_playlist_7);
+    RESERVED_NAMES.put("top_playlist_8", R.string.top_playlist_8);
+    RESERVED_NAMES.put("top_global_playlist_0", R.string.top_playlist_global_0);
+    RESERVED_NAMES.put("top_global_playlist_1", R.string.top_playlist_global_1);
+    RESERVED_NAMES.put("top_global_playlist_2", R.string.top_playlist_global_2);
+    RESERVED_NAMES.put("top_global_playlist_3", R.string.top_playlist_global_3);
+    RESERVED_NAMES.put("top_global_playlist_4", R.string.top_playlist_global_4);
+    RESERVED_NAMES.put("top_global_playlist_5", R.string.top_playlist_global_5);
+    RESERVED_NAMES.put("top_global_playlist_6", R.string.top_playlist_global_6);
+    RESERVED_NAMES.put("top_global_playlist_7", R.string.top_playlist_global_7);
+    RESERVED_NAMES.put("top_global_playlist_8", R.string.top_playlist_global_8);
+  }
 
   public PlaylistsAdapter(List<Playlist> items, int mColumnNumbers, BaseFragment context, OnListFragmentInteractionListener listener) {
     mValues = items;
@@ -113,95 +144,7 @@
     // SingleContext.context is a MainActivity; otherwise, and for any other name, the stored name
     // is shown as is. Example: "top_playlist_3" shows the text of R.string.top_playlist_3, while a
     // user's "Road trip" stays "Road trip".
-    if ("user_track_liked".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.my_liked_tracks);
-      }
-    } else if ("lately_heard".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.lately_heard);
-      }
-    } else if ("top_tracks".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_tracks);
-      }
-    } else if ("viral_tracks".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.viral_track);
-      }
-    } else if ("top_playlist_0".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_0);
-      }
-    } else if ("top_playlist_1".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_1);
-      }
-    } else if ("top_playlist_2".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_2);
-      }
-    } else if ("top_playlist_3".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_3);
-      }
-    } else if ("top_playlist_4".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_4);
-      }
-    } else if ("top_playlist_5".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_5);
-      }
-    } else if ("top_playlist_6".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_6);
-      }
-    } else if ("top_playlist_7".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_7);
-      }
-    } else if ("top_playlist_8".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_8);
-      }
-    } else if ("top_global_playlist_0".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_global_0);
-      }
-    } else if ("top_global_playlist_1".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_global_1);
-      }
-    } else if ("top_global_playlist_2".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_global_2);
-      }
-    } else if ("top_global_playlist_3".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_global_3);
-      }
-    } else if ("top_global_playlist_4".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_global_4);
-      }
-    } else if ("top_global_playlist_5".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_global_5);
-      }
-    } else if ("top_global_playlist_6".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_global_6);
-      }
-    } else if ("top_global_playlist_7".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_global_7);
-      }
-    } else if ("top_global_playlist_8".equals(mName)) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
-        mName = SingleContext.context.getResources().getString(R.string.top_playlist_global_8);
-      }
-    }
+    mName = localizeName(mName);
     holder.mName.setText(mName);
 
     // setImages both starts the cover load and returns the track count, which is 0 for a playlist
@@ -269,6 +212,26 @@
   }
 
   /**
+   * True while SingleContext.context is a MainActivity, the only case in which resource strings
+   * are used for names and descriptions.
+   */
+  private static boolean isLocalizedContext() {
+    return SingleContext.context != null && SingleContext.context instanceof MainActivity;
+  }
+
+  /**
+   * Maps a reserved system name to its localized text when the context allows it; any other name,
+   * including null, or any name outside a MainActivity context, comes back unchanged.
+   */
+  private static String localizeName(String mName) {
+    Integer resId = RESERVED_NAMES.get(mName);
+    if (resId != null && isLocalizedContext()) {
+      return SingleContext.context.getResources().getString(resId);
+    }
+    return mName;
+  }
+
+  /**
    * Builds the "by owner" line. The owner defaults to the whistle string, becomes the logged-in
    * user's name when they own the playlist, and becomes whistle or spotify for system and copy
    * user ids. A name longer than 16 characters is cut to 15: a 20-character name keeps its first
@@ -303,7 +266,7 @@
     // part. Outside that context fixed English is used, such as "By Ana - 3 tracks".
     String mDescription;
     if (size > 0) {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
+      if (isLocalizedContext()) {
         String translatedBy = SingleContext.context.getResources().getString(R.string.by);
         String translatedTracks = SingleContext.context.getResources().getString(R.string.tracks_for_album);
         mDescription = translatedBy + " " + mUser + " - " + size + " " + (size == 1 ? SingleContext.context.getResources().getString(R.string.track_for_album) : translatedTracks);
@@ -311,7 +274,7 @@
         mDescription = "By " + mUser + " - " + size + " tracks";
       }
     } else {
-      if (SingleContext.context != null && SingleContext.context instanceof MainActivity) {
+      if (isLocalizedContext()) {
         String translatedBy = SingleContext.context.getResources().getString(R.string.by);
         mDescription = translatedBy + " " + mUser;
       } else {
